The harness test view is only ever exercised with one harness powered and the other off. Nothing checks what happens when both harnesses are powered, so a fault that only shows on the second harness's table, or in its header line in the data file, goes unnoticed. The existing test will always see that table as dead. Please add coverage for the both-powered case: every checked column of both tables should read PASS, and both header lines should be in the data file. A failing PASS check should also say which dogleg and column it is.

Today the first test powers the harnesses inline. A loop walks over a two-element `states` array. For each harness it selects the matching state in the first combo box of that harness's DCS tab and clicks "Change STATE". Then it clicks "Perform Harness Test" and checks the two result tables. For the powered table every dogleg from 0 to 5 and every column from 1 to 6 must read PASS. For the unpowered table columns 1 and 2 must read "Both Dead" and columns 4 and 6 must read FAIL. Last, it reads the data file, normalises whitespace, and checks that each table's column names, joined by single spaces, appear as a line.

That is the whole end-to-end coverage of the harness test. Harness 1 is only ever seen switched off. So the code path that fills the second table with real passing results is never asserted. Neither is the second header line written after a live second harness. A regression there would pass the current suite, because the second table is expected to be dead anyway.

What I want is a second scenario with both harnesses ON, checked with the same rigour as the first. Copying the first test body would duplicate three things: the powering loop, the all-PASS double loop and the header-line check. So I am pulling each of them out into a small static helper next to `find`, `button`, `tab` and `view`. Both tests then read as a short sequence of steps.

The powering helper takes the view and a varargs list of states, one per harness, starting at harness 0. It does exactly what the inline loop does now: `find(tab(view, 2, h), JComboBox.class).get(0).setSelectedItem(states[h])`, then `button(tab(view, 2, h), "Change STATE").doClick()`. The loop bound becomes `states.length` instead of the hard-coded 2. Calling it with "ON", "OFF" reproduces today's sequence exactly. "ON", "ON" gives the new scenario. I prefer varargs over a fixed pair of parameters because the call site then reads like the assignment it performs. It also doesn't bake the harness count into the signature.

The all-pass helper takes a `TableModel` and asserts PASS on the same ranges the first test uses: dogleg 0 up to but not including 6, and column 1 through 6 inclusive. Column 0 stays unchecked, as it is today. It is probably the dogleg label, not a verdict. I am adding a message naming the dogleg and column to each assertion. The bare assertion only reports the expected and actual values. Once two tables run through the same helper, "expected PASS but was FAIL" alone doesn't say where it failed. With the message, a failure at dogleg 3, column 5 reads "dogleg 3 column 5 expected:<[PASS]> but was:<[FAIL]>". This only sharpens the check. The compared value and the ranges are unchanged.

The header helper takes the view and the list of tables, and it is the existing block moved as it stands. It reads `view.dataFile` with `Files.readAllLines`, trims each line and collapses runs of spaces. It then asserts that for every table the space-joined column names are among the lines, with the name list as the message. It keeps `throws Exception` because `readAllLines` throws `IOException`. The first test already declares `throws Exception`, so nothing changes for it.

The first test then powers with "ON", "OFF", clicks the test button and looks up the tables as before. It calls the all-pass helper on the `on` model. The dogleg loop keeps only the four checks on the `off` model, and the header helper finishes the test. The comment about six doglegs per harness still describes exactly what is checked. The comment about harness 0 ON and harness 1 OFF shrinks to match the single helper call. No assertion is dropped or loosened. The checks are the same values at the same cells, only grouped differently.

The new test, `bothPoweredHarnessesPass`, builds a fresh view and powers both harnesses ON. It clicks "Perform Harness Test" and takes the tables from `find(view, JTable.class)`. It runs the all-pass helper on table 0 and on table 1, then runs the header helper on both. I am putting it at the end of the class, after the DCS-edit test. The file's header comment currently says there are two tests, "one" and "the other". I am rewording it to mention the second scenario and call the DCS test the third, so it stays true.

Test order and shared state need thought, because the partition is started once in `@BeforeClass` and outlives every test. The new test leaves harness 1 ON. The first test sets both states explicitly before running, so whatever order JUnit picks, it still sees harness 1 OFF. The DCS-edit test only touches tab 0 of the DCS pane and harness 0's analysis results. It works from harness 0's own scan, which both powering tests leave ON. So the new state doesn't leak into any existing assertion. Each test also builds its own `HarnessTestView`, so no view state is shared.

There is a risk in the new expectations. I am assuming the simulated partition gives a powered harness 1 the same all-PASS table it gives a powered harness 0. The first test already establishes that a powered harness passes on every checked column. Nothing in the test treats the harness index as special beyond which one is powered. So I expect a fully powered setup to mirror it. If harness 1 behaved differently when powered, that is precisely the kind of fault this case is meant to expose.

For a concrete comparison: with states "ON", "OFF", the inline loop today calls the combo and button for h = 0 with "ON" and for h = 1 with "OFF". The helper makes the same two pairs of calls in the same order, and table 1 still yields "Both Dead" at columns 1 and 2. With "ON", "ON", the helper makes the calls for h = 0 and h = 1 with "ON". The new test then expects table 1 to show PASS at dogleg 0, column 1 rather than "Both Dead". It also expects table 1's header line, like table 0's, to be present in the data file.

@@ -2,7 +2,8 @@
  * Tests the harness test view and supplies the component-search helpers other GUI tests import.
  * The partition is started once, with a temporary DAQ root holding a saved_data directory. One
  * test powers harness 0, leaves harness 1 off, runs the harness test and checks both result tables
- * and the data file's header lines; the other edits one DCS reading and reruns only the DAQ/DCS
+ * and the data file's header lines; a second powers both harnesses and expects every checked
+ * column of both tables to pass; the third edits one DCS reading and reruns only the DAQ/DCS
  * analysis.
  */
 package GuiComponents.SctApi;
@@ -75,29 +76,24 @@
         return new HarnessTestView(SystemInterface.getInstance().getSctApi());
     }
 
-    @Test
-    public void poweredHarnessPassesAndUnpoweredOneIsDead() throws Exception {
-        HarnessTestView view = view();
-        String[] states = { "ON", "OFF" };
-        for (int h = 0; h < 2; h++) {
-            // Harness 0 is set ON and harness 1 OFF through the first combo box of each DCS tab.
+    /** Sets harness h to states[h] through its DCS tab, for as many harnesses as states are given. */
+    static void power(HarnessTestView view, String... states) {
+        for (int h = 0; h < states.length; h++) {
+            // Each harness is switched through the first combo box of its DCS tab.
             find(tab(view, 2, h), JComboBox.class).get(0).setSelectedItem(states[h]);
             button(tab(view, 2, h), "Change STATE").doClick();
         }
-        button(view, "Perform Harness Test").doClick();
+    }
 
-        List<JTable> tables = find(view, JTable.class);
-        TableModel on = tables.get(0).getModel(), off = tables.get(1).getModel();
-        // Six doglegs per harness: every checked column of the powered harness passes, while the
-        // unpowered one is dead on columns 1 and 2 and fails columns 4 and 6.
-        for (int dogleg = 0; dogleg < 6; dogleg++) {
-            for (int column = 1; column <= 6; column++) assertEquals("PASS", on.getValueAt(dogleg, column));
-            assertEquals("Both Dead", off.getValueAt(dogleg, 1));
-            assertEquals("Both Dead", off.getValueAt(dogleg, 2));
-            assertEquals("FAIL", off.getValueAt(dogleg, 4));
-            assertEquals("FAIL", off.getValueAt(dogleg, 6));
-        }
-        // Each table's header line, every column named, is in the data file.
+    /** Every checked column of each of the six doglegs in the table reads PASS. */
+    static void assertAllPass(TableModel model) {
+        for (int dogleg = 0; dogleg < 6; dogleg++)
+            for (int column = 1; column <= 6; column++)
+                assertEquals("dogleg " + dogleg + " column " + column, "PASS", model.getValueAt(dogleg, column));
+    }
+
+    /** Each table's header line, every column named, is in the view's data file. */
+    static void assertHeadersInDataFile(HarnessTestView view, List<JTable> tables) throws Exception {
         List<String> lines = new ArrayList<String>();
         // Trimming and collapsing runs of spaces lets column-aligned header lines match the column
         // names joined by single spaces.
@@ -107,6 +103,28 @@
             for (int c = 0; c < table.getModel().getColumnCount(); c++) names.add(table.getModel().getColumnName(c));
             assertTrue(names.toString(), lines.contains(String.join(" ", names)));
         }
+    }
+
+    @Test
+    public void poweredHarnessPassesAndUnpoweredOneIsDead() throws Exception {
+        HarnessTestView view = view();
+        // Harness 0 is set ON and harness 1 OFF.
+        power(view, "ON", "OFF");
+        button(view, "Perform Harness Test").doClick();
+
+        List<JTable> tables = find(view, JTable.class);
+        TableModel on = tables.get(0).getModel(), off = tables.get(1).getModel();
+        // Six doglegs per harness: every checked column of the powered harness passes, while the
+        // unpowered one is dead on columns 1 and 2 and fails columns 4 and 6.
+        assertAllPass(on);
+        for (int dogleg = 0; dogleg < 6; dogleg++) {
+            assertEquals("Both Dead", off.getValueAt(dogleg, 1));
+            assertEquals("Both Dead", off.getValueAt(dogleg, 2));
+            assertEquals("FAIL", off.getValueAt(dogleg, 4));
+            assertEquals("FAIL", off.getValueAt(dogleg, 6));
+        }
+        // Each table's header line, every column named, is in the data file.
+        assertHeadersInDataFile(view, tables);
     }
 
     @Test
@@ -124,4 +142,18 @@
         assertEquals("FAIL", view.m_summary_scanResults[0][4][0]);
         assertEquals("PASS", view.m_summary_scanResults[0][4][1]);
     }
+
+    @Test
+    public void bothPoweredHarnessesPass() throws Exception {
+        HarnessTestView view = view();
+        // Both harnesses are set ON, so neither table should show a dead or failing dogleg.
+        power(view, "ON", "ON");
+        button(view, "Perform Harness Test").doClick();
+
+        List<JTable> tables = find(view, JTable.class);
+        assertAllPass(tables.get(0).getModel());
+        assertAllPass(tables.get(1).getModel());
+        // Both header lines are written for a run where both harnesses were live.
+        assertHeadersInDataFile(view, tables);
+    }
 }
